The preferences class can only read the list of information items the user has already read. Nothing here marks an item as read or unread, checks whether a given item is read, or reads and writes the latest information id, even though both keys are stored and cleared here. Callers have to rebuild the comma-separated string themselves. An empty stored list also reads back as one empty id. I want complete read-tracking for information items in this class, including a simple "is there unread information" check. It must keep the stored format unchanged and never store duplicate or broken ids.

Today the class handles information read tracking in only two ways. `getInformationReadList` reads `pref_key_information_read_list` and splits it on commas. `clearUserData` resets that key and `pref_key_information_latest_id` to null. There is no way to write either key through the class, no getter for the latest id, and no membership check. Any code that marks an item as read has to read the list, append to it, and join it back by hand. It then writes the string through the extension helpers using a key name it must copy. This is exactly the job this class exists to own, so the feature belongs here.

The current getter also has a small but real flaw, and its own comment describes it: an empty stored string yields one empty element. With "" stored, the result is [""], so a caller appending "42" and joining with commas would write ",42". The blank id would then keep coming back. I want the reader to skip empty elements. Then "" reads as [], and "a,,b" reads as [a, b] instead of [a, , b]. This changes what existing callers of the getter receive, but only by dropping entries that were never usable ids. The result stays a fresh mutable `ArrayList`, as before. I also have to rewrite the comment above the split so it no longer claims the empty element is returned.

The stored format must not change. Saved data already holds comma-separated ids, and `clearUserData` still writes null to the same key. So the writer joins with a single comma, with no spaces, quoting or JSON. I considered moving the list to Gson JSON the way the purchase list is stored. That would break every string already on disk, and the getter would need a migration path. Keeping the comma string is the conservative choice. I pull the comma into a private constant, `INFORMATION_ID_SEPARATOR`, so the reader and writer cannot drift apart.

The comma format has one consequence: an id that contains a comma cannot round-trip, because it would split into two ids on the next read. An empty id cannot round-trip either, since the reader now drops it. A null id has nothing to store. I put these three cases in one private static check, `isValidInformationId`, which tests for non-null, non-empty and no separator. Every read-list writer and every query goes through that check. Invalid ids are never written, and asking whether one is read always answers false.

For writing I add `setInformationReadList(List<String>)`. It takes the whole list, keeps only valid ids, drops repeats while keeping the first occurrence in order, and joins them. If nothing is left, or the argument is null, it writes null through `putString2`. That is the same call `clearUserData` uses for this key, so "no read items" always looks the same on disk. Writing null instead of "" also avoids the empty-element case entirely. For the duplicate check I keep a small `ArrayList` of seen ids rather than pulling in a set type. The lists involved are short, and it avoids a new import.

On top of that come the two operations callers actually want. `markInformationRead(String)` ignores invalid ids. It reads the current list and returns false without writing if the id is already there; otherwise it appends the id and stores the list. `markInformationUnread(String)` removes every occurrence of the id and stores the list only if something was removed. Both return whether the stored list changed, so a caller can decide whether to refresh a badge.

Removing every occurrence matters. Data written before this change could hold "5,5" if some caller appended blindly. `ArrayList.remove(Object)` drops only the first match. If I removed once and then wrote back, the deduplicating writer would keep the second "5", and the item would stay read. Looping on `remove` until it returns false handles this. Both methods are a read-modify-write, like `setCurrentLocation` already is for locations. No other locking exists here, so concurrent writers could still lose an update, just as they can today.

For the latest id, I add `getInformationLatestId` next to the other string getters. I also add `setInformationLatestId(String)`, which passes its value straight to `putString2`. A null value clears the key, matching what `clearUserData` does. I deliberately do not validate the latest id on write. It is a single value, not a list, so a comma in it cannot corrupt anything. The validity check only applies when it is compared against the read list.

That comparison is `hasUnreadInformation()`. It is true only when a valid latest id is stored and that id is not in the read list. With latest id "7" and stored list "3,5", it returns true. After `markInformationRead("7")` the stored string becomes "3,5,7", and the same call returns false. With no latest id stored it returns false, since there is nothing to announce. `isInformationRead(String)` answers the per-item question in the same way: valid id and contained in the list.

Each of these queries parses the stored string again. This matches how `getProfile` and the other JSON-backed getters behave, so every answer reflects the latest write. I see no reason to introduce caching in a class that has none.

I leave `clearUserData` alone. It already resets both keys to null, which the new getter reads as an empty list and the latest-id getter reads as null. After a logout, `hasUnreadInformation` is false and `isInformationRead` is false for every id, which is the behaviour I want. The public static `instance` field, `prefs`, and every existing method signature stay exactly as they are. The login flow, the developer settings screens and the location update from the home screen therefore compile and behave as before. The only existing method whose result changes is `getInformationReadList`, and only for stored strings with empty elements.

The new methods are grouped with their neighbours so the file still reads by kind. The separator constant sits with the other fields. The latest-id getter follows `getOpenId`. The two boolean queries follow `isUserPlaceDialogShown`. The list writers and the validity helper follow `setCurrentLocation`, the other read-modify-write. The latest-id setter follows `setReceivedItem`. Comments follow the file's style, stating concrete outcomes such as what a null write does.

Tests should cover several cases against an in-memory SharedPreferences. A stored "" reads as [], and "a,,b" reads as [a, b]. `setInformationReadList` with [a, b, a, "", "x,y", null] stores "a,b". An empty list or null clears the key. Starting from "a,b", `markInformationRead("c")` returns true and stores "a,b,c", and a second call returns false and leaves the string unchanged. From a stored "5,5", `markInformationUnread("5")` returns true and leaves the key cleared. `markInformationRead(null)` and `markInformationRead("1,2")` return false without writing. Finally, `hasUnreadInformation` should flip from true to false across a mark, and `clearUserData` should bring it back to false.

@@ -50,6 +50,11 @@
      */
     public static UserPreferences instance;
 
+    /**
+     * Separates the ids in the information read list; ids that contain it cannot be stored.
+     */
+    private static final String INFORMATION_ID_SEPARATOR = ",";
+
     public UserPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences prefs = context.getSharedPreferences("user_settings.pref", Context.MODE_PRIVATE);
@@ -79,14 +84,18 @@
 
     public final ArrayList<String> getInformationReadList() {
         String array = this.prefs.getString("pref_key_information_read_list", null);
+        ArrayList<String> ids = new ArrayList<>();
         if (array != null) {
-            // Kotlin split with limit 0 has no limit, so "a,b,c" gives [a, b, c] and an empty
-            // stored string gives one empty element; the copy is a mutable list that callers may
-            // change without touching storage.
-            return new ArrayList<>((Collection<String>) StringsKt.split(array, new String[]{","}, false, 0));
-        } else {
-            return new ArrayList<>();
-        }
+            // Kotlin split with limit 0 has no limit, so "a,b,c" gives [a, b, c]. Empty elements,
+            // such as the single one an empty stored string yields, are skipped; the result is a
+            // mutable list that callers may change without touching storage.
+            for (String id : StringsKt.split(array, new String[]{INFORMATION_ID_SEPARATOR}, false, 0)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public final MyLocations getMyLocations() {
@@ -101,6 +110,10 @@
 
     public final String getOpenId() {
         return this.prefs.getString("pref_key_open_id", null);
+    }
+
+    public final String getInformationLatestId() {
+        return this.prefs.getString("pref_key_information_latest_id", null);
     }
 
     public final ArrayList<PurchaseInfo> getPurchaseInfos() {
@@ -189,6 +202,21 @@
     public final Boolean isUserPlaceDialogShown() {
         // Reads false until the key has been written.
         return Boolean.valueOf(this.prefs.getBoolean("pref_key_is_user_place_dialog", false));
+    }
+
+    public final boolean isInformationRead(String id) {
+        // Null, empty and comma-containing ids can never be stored, so they are never read.
+        if (!isValidInformationId(id)) {
+            return false;
+        }
+        return getInformationReadList().contains(id);
+    }
+
+    public final boolean hasUnreadInformation() {
+        // Unread means a latest id is stored and it has not been marked read yet; with no latest
+        // id there is nothing to report.
+        String latestId = getInformationLatestId();
+        return isValidInformationId(latestId) && !getInformationReadList().contains(latestId);
     }
 
     // Resets the stored user data to its defaults.
@@ -263,6 +291,65 @@
         preferences.setMyLocations(locations);
     }
 
+    /**
+     * Stores the ids as one comma-separated string, the format getInformationReadList reads.
+     * Invalid ids and repeats are dropped, and an empty or null list writes null through putString2.
+     */
+    public final void setInformationReadList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isValidInformationId(id) && !seen.contains(id)) {
+                    if (joined.length() > 0) {
+                        joined.append(INFORMATION_ID_SEPARATOR);
+                    }
+                    joined.append(id);
+                    seen.add(id);
+                }
+            }
+        }
+        String value = joined.length() > 0 ? joined.toString() : null;
+        SharedPreferencesExtensionsKt.putString2(this.prefs, "pref_key_information_read_list", value);
+    }
+
+    /**
+     * Adds the id to the read list unless it is already there; invalid ids are ignored.
+     * Returns true when the stored list changed.
+     */
+    public final boolean markInformationRead(String id) {
+        if (!isValidInformationId(id)) {
+            return false;
+        }
+        ArrayList<String> ids = getInformationReadList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setInformationReadList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the read list. Returns true when the stored list
+     * changed.
+     */
+    public final boolean markInformationUnread(String id) {
+        ArrayList<String> ids = getInformationReadList();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            setInformationReadList(ids);
+        }
+        return removed;
+    }
+
+    private static boolean isValidInformationId(String id) {
+        return id != null && id.length() > 0 && !id.contains(INFORMATION_ID_SEPARATOR);
+    }
+
     public final void setProfile(Profile value) {
         String json = null;
         if (value != null) {
@@ -296,6 +383,11 @@
         SharedPreferencesExtensionsKt.putNullableBoolean(this.prefs, "pref_key_is_received_item", value);
     }
 
+    public final void setInformationLatestId(String value) {
+        // A null value writes null through putString2, as clearUserData does for this key.
+        SharedPreferencesExtensionsKt.putString2(this.prefs, "pref_key_information_latest_id", value);
+    }
+
     public final void addPhoneNumberToHistory(String value) {
         StringBuilder history = new StringBuilder();
         String previous = this.prefs.getString("pref_key_phone_number_history", null);
